Once the scheduler holder has been published, nothing can release it. Its computation, IO and new-thread schedulers keep their threads for the life of the process. There is also no supported way to start over with fresh schedulers, which matters for embedded use, redeploys and tests that need a clean state.

I want a public way to retire the published holder and stop its schedulers' threads. After that, the next request for the instance should build and publish a new holder. Retiring must be safe when it races with other callers. When nothing has been published yet, it should do nothing.

Today `getInstance` reads `instanceRef`. If it finds nothing, it builds a `SchedulerHolder` and tries to publish it with `compareAndSet(null, instance)`. A thread that loses the race shuts down its own copy's schedulers inside `synchronized (instance)` and loops to read the winner. After the first successful publish, `instanceRef` never changes again. No path ever shuts down the published holder's schedulers. The only shutdown code that exists is used on holders that lost the race.

Since `instanceRef` is public, a caller could call `set(null)` on it to force a rebuild. That would orphan the old holder with its threads still running. So the missing piece is a supported operation that both removes the published holder and stops its schedulers.

I want the shutdown logic in one place, so I am moving the body of the existing synchronized block into a private instance method, `shutdownSchedulers`. The lost-race path calls it instead of spelling out the three calls. It keeps the same null checks on `computationScheduler` and `ioScheduler`, and the same `instanceof SchedulerLifecycle` test on `newThreadScheduler`. It still synchronizes on the holder itself, as the old block did on `instance`.

The new public static `shutdown` takes the published holder with `instanceRef.getAndSet(null)`. If that holder is non-null, it calls `shutdownSchedulers` on it. `getAndSet` does the removal and the claim in one atomic step. If two threads call `shutdown` at once, exactly one receives the holder and shuts it down, and the other gets null and does nothing. A read followed by `compareAndSet(instance, null)` would also work, but it needs a retry loop for no benefit.

I also considered restarting the schedulers of the same holder in place. I rejected it because the fields are final. It would also leave callers unsure whether a reference they hold is live or stopped. Clearing the reference and letting the existing lazy path build a new holder reuses code that already handles concurrent creation.

Here is a concrete sequence. Under the present code, the first `getInstance` publishes holder H1, and every later call returns H1 with its threads alive for good. Under the new code, the first call still publishes H1. Then `shutdown()` swaps `instanceRef` from H1 to null and shuts down H1's computation and IO schedulers, plus the new-thread scheduler if it is a `SchedulerLifecycle`. The next `getInstance` reads null, builds H2, and wins `compareAndSet(null, H2)`, so it returns H2. Calling `shutdown()` before anything is published finds null and returns without side effects.

One edge case makes an existing comment false. The comment before `return instance` says the returned value is always the published instance and never one that was shut down. With `shutdown` in place, a thread can read or publish H1, and another thread can retire H1 before the first thread's caller uses it. The return value was published when it was read, but it can be retired afterwards. I am rewording that comment and documenting on `shutdown` that callers should fetch schedulers again after a shutdown. Workers already taken from retired schedulers probably stop running work, which is how the RxJava internal schedulers behave once shut down, though that is worth checking against the version in use. The comment in the loop about several threads building an instance also needs to mention that the race can recur after a shutdown, not only before first use. The class comment currently says "published once", so it needs updating too.

A test should cover several cases. `getInstance` after `shutdown` must return a different object from the one before. The retired holder's `computationScheduler` and `ioScheduler` should report their threads as stopped, for example by scheduling work that never runs. `shutdown` on an empty reference must leave it null. With many threads calling `shutdown` and `getInstance` concurrently, every value `getInstance` returns must at some point have been the published one, and no published holder may be lost without being shut down.

@@ -11,10 +11,13 @@
 import rx.plugins.RxJavaPlugins;
 
 /**
- * Process-wide holder of three schedulers, created on first use and published once through
- * instanceRef.
+ * Process-wide holder of three schedulers, created on first use and published through
+ * instanceRef. The published holder can be retired with {@link #shutdown()}, which stops the
+ * threads of its schedulers; the next call to {@link #getInstance()} then builds and publishes a
+ * fresh holder.
  */
 public final class SchedulerHolder {
+  /** Holds the published holder, or null before first use and after {@link #shutdown()}. */
   public static final AtomicReference<SchedulerHolder> instanceRef =
       new AtomicReference();
   public final EventLoopsScheduler computationScheduler;
@@ -37,6 +40,37 @@
         new NewThreadScheduler(threadFactory);
   }
 
+  /**
+   * Stops the threads of all three schedulers of this holder. Used both for holders that lost the
+   * race to be published and for a published holder that is being retired.
+   */
+  private void shutdownSchedulers() {
+    synchronized (this) {
+      if (computationScheduler != null) {
+        computationScheduler.shutdown();
+      }
+      if (ioScheduler != null) {
+        ioScheduler.shutdown();
+      }
+      if (newThreadScheduler instanceof SchedulerLifecycle) {
+        ((SchedulerLifecycle) newThreadScheduler).shutdown();
+      }
+    }
+  }
+
+  /**
+   * Retires the published holder, if there is one, and shuts down its schedulers. A later call to
+   * {@link #getInstance()} builds and publishes a new holder. Schedulers taken from the retired
+   * holder should not be used afterwards; callers should fetch them again.
+   */
+  public static void shutdown() {
+    // getAndSet makes exactly one caller the owner of the retired holder.
+    SchedulerHolder instance = instanceRef.getAndSet(null);
+    if (instance != null) {
+      instance.shutdownSchedulers();
+    }
+  }
+
   public static SchedulerHolder getInstance() {
     SchedulerHolder instance;
     for (; ; ) {
@@ -44,7 +78,8 @@
       if (instance != null) {
         break;
       }
-      // Several threads may each build an instance here, but only one wins the compareAndSet.
+      // Before first use, or after shutdown(), several threads may each build an instance here,
+      // but only one wins the compareAndSet.
       instance = new SchedulerHolder();
       // Try to publish the instance; on success we leave the loop
       // with 'instance' as the published instance.
@@ -53,19 +88,10 @@
       }
       // If we got here, someone else beat us to publishing the instance,
       // so this one is shut down and the published one is read again.
-      synchronized (instance) {
-        if (instance.computationScheduler != null) {
-          instance.computationScheduler.shutdown();
-        }
-        if (instance.ioScheduler != null) {
-          instance.ioScheduler.shutdown();
-        }
-        if (instance.newThreadScheduler instanceof SchedulerLifecycle) {
-          ((SchedulerLifecycle) instance.newThreadScheduler).shutdown();
-        }
-      }
+      instance.shutdownSchedulers();
     }
-    // This is always the published instance and never one that was shut down.
+    // This was the published instance when it was read or published; a concurrent shutdown()
+    // may still retire it afterwards, so callers should not keep it across a shutdown.
     return instance;
   }
 }
